Only the upcoming appointment screen is tested for what happens when a reload on resume is refused by the server. The active and past detail screens load the same details answer, but nothing checks that a refusal there shows the server's message over the retry layout instead of a blank screen. The refusal test also repeats the open-and-wait steps by hand. It never checks that the reload asks again for the same appointment. Cover the refused reload on all three screens, keep every existing check, and confirm that the upcoming reload requests the same appointment id.

The test class covers three appointment detail screens, and each test queues the answer built by `details(status, statusText)` before opening its screen. The private `open` helper builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It waits until `tvDoctorNme` reads "Asha" and returns the activity. The controller is thrown away at that point, so no test that goes through `open` can drive the lifecycle afterwards.

That explains why `refusedDetailsShowTheRetryLayout` does not use `open`. It needs the `ActivityController` to call `pause().resume()`, so it builds the activity itself and copies the same `Wait.until` on the patient name. Then it queues `FakeServer.error("Appointment not found")`, pauses and resumes, and waits for that text as the latest toast. Last, it asserts that `network_error_component` is `View.VISIBLE`. All of this is tied to `UpcomingAppointmentActivity`.

The gap is that `ActiveAppointmentDetailsActivity` and `PastAppointmentDetailsActivity` only get a happy-path test each. Those tests check `doc_status` and the bottom action layout. Both screens are opened by waiting on the same `tvDoctorNme` view, and both are fed the same details answer, so they probably share the loading and error handling of the upcoming screen: a reload on resume, a toast with the server message, and the retry layout. Nothing checks that today, so a regression there would go unseen. Also, the refusal test queues a second answer but never looks at the second request. A reload that asked for the wrong appointment, or for none, would still pass as long as the error toast appears.

I want one way to open a screen and keep its controller, and one way to run the refused-reload check against any screen. I will split `open` in two. A new `openController` builds, sets up, waits for "Asha" and returns the `ActivityController<T>`. `open` becomes `openController(screen, intent).get()`. The three happy-path tests keep calling `open` and see exactly the behaviour they see now, because the wait is unchanged and they still get the activity back. The javadoc above `open` talks about waiting on the patient name. That remains true, because the wait now sits in `openController`, which `open` calls.

The second helper, `assertRefusedReloadShowsRetry`, takes an `ActivityController<? extends Activity>`. It queues the error, calls `pause().resume()`, waits for the toast text and asserts the retry layout is visible on `controller.get()`. The wildcard type is deliberate. `pause()` and `resume()` return the same controller type, and `get()` yields something assignable to `Activity`, which is all `findViewById` needs. That lets one helper serve the upcoming, active and past controllers without its own type parameter. The helper keeps every step of the original test in the original order, including the comments that explain why the error is queued for the second load and why the layout check follows the toast. So no check becomes looser.

I considered giving `open` a flag or a second return value instead of adding `openController`. A boolean that switches the return type is not possible in Java without casts. Returning the controller from `open` itself would force `.get()` onto three tests that have no use for the lifecycle. Two small helpers, where the simpler one delegates to the other, keep both kinds of call site readable.

For the upcoming screen, the rewritten test now opens through `openController` and calls the shared helper. It then adds one sharper check: `FakeServer.sent(1).get("appointment_id")` must be "5". The existing test already establishes that `FakeServer.sent(0).get("appointment_id")` is "5" for an intent carrying `appointment_id` 5. The reload on resume is the second request, so index 1 is the request the error answered. That check runs after the wait for the toast, so the request has certainly been sent by then.

For the active screen I add `refusedActiveDetailsShowTheRetryLayout`. It queues `details(7, "In progress")` for the load on opening, opens with the same `appointment_id` 5 intent as `activeAppointmentShowsJoinCall`, and hands the controller to the shared helper. For the past screen, `refusedPastDetailsShowTheRetryLayout` queues `details(6, "Completed")`. It opens with `PAST_APPOINTMENT_ID` 5 and `SCREEN_NAME` "Past consultation", as `pastAppointmentShowsPrescriptionAndSummary` does, and runs the same helper. I do not assert the id sent for these two. The past screen reads a different extra, and which request key it fills is not pinned down anywhere in this class. Guessing it would make the test assert something I have not established.

The first answer must succeed before the refusal can be tested. If it did not, `openController` would never see "Asha" and the wait would fail. That is the right failure, because it means the setup and not the reload is broken. The new tests depend on the active and past screens also reloading on `onResume` and sharing the same error path. That is probably so, given how closely they mirror the upcoming screen, but it still has to be checked against the activities. If one of them only loads in `onCreate`, the new test will time out in the toast wait. That would expose a real difference, and the screen would leave stale details on return.

Here is an example of the upcoming flow. The queue holds the confirmed details and then the "Appointment not found" error. Under the present lines, the test sees "Asha", then the toast, then a visible `network_error_component`, and it never inspects `sent(1)`. Under the new lines it sees the same three things in the same order and also requires `sent(1)` to carry `appointment_id` "5". A reload that dropped the id would pass today and fail afterwards.

For the past screen, the queue holds `details(6, "Completed")` and then the error. Today no test touches that case at all. After the change, opening waits for "Asha", pause and resume trigger the second load, the toast must read "Appointment not found", and the retry layout must be visible.

The file's header comment says "A further test queues an error for a reload on resume and checks the retry layout". After the change that is no longer accurate, because there are three such tests, one per screen. I will reword it to say that further tests do this on each screen. No production code, extra name, request key or expected text changes. Every existing assertion stays, either in its test or moved into the shared helper.

@@ -2,8 +2,8 @@
  * Tests the three appointment detail screens: upcoming, active and past. Each loads the same
  * details answer, built by details(), and shows the patient, status and the actions for its kind.
  * Each test queues that answer before opening a screen. The open helper waits until the patient
- * name Asha appears, which shows the answer has been applied. A further test queues an error for a
- * reload on resume and checks the retry layout.
+ * name Asha appears, which shows the answer has been applied. Further tests, one per screen, queue
+ * an error for a reload on resume and check the retry layout.
  */
 package com.hh.rnhealthhub.features.consultation;
 
@@ -53,9 +53,35 @@
      * received.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return openController(screen, intent).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so a test can drive the lifecycle afterwards, for example
+     * pausing and resuming to make the screen load its details again.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
         Wait.until(() -> "Asha".contentEquals(((TextView) activity.findViewById(R.id.tvDoctorNme)).getText()));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Refuses the reload a screen makes on resume and checks that the server's message shows over
+     * the retry layout rather than a blank screen. The screen must already have been opened with a
+     * successful answer.
+     */
+    private static void assertRefusedReloadShowsRetry(ActivityController<? extends Activity> controller) {
+        // Queued for the second load, which the screen makes again on resume.
+        FakeServer.answer(FakeServer.error("Appointment not found"));
+        // Pausing and resuming the same activity makes it request the details again, now receiving
+        // the error.
+        controller.pause().resume();
+        Wait.until(() -> "Appointment not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the toast has shown, the network error layout is expected to be visible as well.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.network_error_component).getVisibility());
     }
 
     /**
@@ -96,20 +122,12 @@
         FakeServer.answer(details(2, "Confirmed"));
         // The first answer serves the load made on opening, which must succeed before the reload
         // can be tested.
-        ActivityController<UpcomingAppointmentActivity> controller = Robolectric.buildActivity(UpcomingAppointmentActivity.class,
-                new Intent().putExtra("appointment_id", 5)).setup();
-        UpcomingAppointmentActivity screen = controller.get();
-        Wait.until(() -> "Asha".contentEquals(((TextView) screen.findViewById(R.id.tvDoctorNme)).getText()));
+        ActivityController<UpcomingAppointmentActivity> controller = openController(UpcomingAppointmentActivity.class,
+                new Intent().putExtra("appointment_id", 5));
 
-        // Queued for the second load, which the screen makes again on resume.
-        FakeServer.answer(FakeServer.error("Appointment not found"));
-        // Pausing and resuming the same activity makes it request the details again, now receiving
-        // the error.
-        controller.pause().resume();
-        Wait.until(() -> "Appointment not found".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once the toast has shown, the network error layout is expected to be visible as well.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_component).getVisibility());
+        assertRefusedReloadShowsRetry(controller);
+        // The reload is the second request, and it asks again for the same appointment.
+        assertEquals("5", FakeServer.sent(1).get("appointment_id"));
     }
 
     /** An ongoing appointment in the waiting room: join call and add details. */
@@ -123,6 +141,18 @@
 
         assertEquals("In progress", text(screen, R.id.doc_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout_joincall_adddetails).getVisibility());
+    }
+
+    /** Back on an ongoing appointment, a refused reload also falls back to the retry layout. */
+    @Test
+    public void refusedActiveDetailsShowTheRetryLayout() {
+        // The first answer serves the load made on opening.
+        FakeServer.answer(details(7, "In progress"));
+
+        ActivityController<ActiveAppointmentDetailsActivity> controller = openController(
+                ActiveAppointmentDetailsActivity.class, new Intent().putExtra("appointment_id", 5));
+
+        assertRefusedReloadShowsRetry(controller);
     }
 
     /** A past appointment from the history: prescription and summary. */
@@ -139,4 +169,17 @@
         assertEquals("Completed", text(screen, R.id.doc_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout_presc_summary).getVisibility());
     }
+
+    /** Back on a past appointment, a refused reload also falls back to the retry layout. */
+    @Test
+    public void refusedPastDetailsShowTheRetryLayout() {
+        // The first answer serves the load made on opening.
+        FakeServer.answer(details(6, "Completed"));
+
+        ActivityController<PastAppointmentDetailsActivity> controller = openController(
+                PastAppointmentDetailsActivity.class,
+                new Intent().putExtra("PAST_APPOINTMENT_ID", 5).putExtra("SCREEN_NAME", "Past consultation"));
+
+        assertRefusedReloadShowsRetry(controller);
+    }
 }
